The circle enchantment's firing code is hard to follow. The enchantment level is read through an anonymous throwaway object built inline in a condition. The arrow loop sits three blocks deep and re-checks the world type on every one of its 180 passes. Flatten this so the level lookup and the spawn loop read plainly. The arrows fired and their headings must stay exactly as they are.

Today `execute` decides whether to fire by creating an anonymous `new Object()` with a `getEnchantmentLevel` method and calling it once inside the `if` condition. That method returns a `double` built from `method_57536`, and the result is compared with `== 1`. The body of that `if` holds a redundant bare block, then the 180-pass `for` loop, and inside that loop an `if (world instanceof class_3218 projectileLevel)` that is evaluated again on every pass. The world never changes during the loop, so that check only adds depth. The anonymous object exists only to hold a local method that captures `world`.

I want a private static helper that takes the world and the entity and returns the circle level as an `int`, since `method_57536` already yields an int. `execute` then turns into guard clauses. It returns when the level is not 1, and it returns when the world is not a `class_3218`, binding `projectileLevel` there once. The loop sits one level under the method body. I put the helper at the end of the class, after `createArrowWeaponItemStack`, next to the other private helpers. I considered folding the two guards into one condition with `||`. Pattern-variable scoping would allow it, but two separate returns are easier to read.

I also considered computing each heading as `(index0 + 1) * 0.05` instead of accumulating `direction`. Repeated addition of 0.05 does not give bit-identical doubles to multiplication, so I keep the running sum and its comments as they are. Every arrow keeps the exact heading it has now. The arrow construction, the `initArrowProjectile` arguments, the position at `y + 1` and the `method_7485` call stay untouched.

Here is how behaviour compares. With a main-hand item at circle level 2, the old condition `2.0 == 1` is false and nothing happens. The new guard `2 != 1` returns, so again nothing happens. With level 1 on a world that is not a `class_3218`, the old code runs the loop 180 times, bumps `direction` to 9.0 and spawns nothing. The new code returns before the loop, also spawning nothing. With level 1 on a `class_3218`, both versions spawn 180 arrows, the first at 0.05 rad and the last at 9.0. An empty main hand or a non-living entity gives level 0 in both versions. The null-entity guard stays first.

`execute` keeps its public signature. The constructor's `UseItemCallback` listener and `eventResult` handling are not touched, so `new CircleEnchantProcedure()` in the procedures registry still registers the same listener. A test should pin down that 180 arrows are added at level 1 on a server world, and none at levels 0 or 2. It should also check that the first and last headings are 0.05 and 9.0 rad.

@@ -53,38 +53,26 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		if (getCircleLevel(world, entity) != 1)
+			return;
+		if (!(world instanceof class_3218 projectileLevel))
+			return;
 		double direction = 0;
-		if ((new Object() {
-			public double getEnchantmentLevel(class_1297 entity) {
-				if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_6047().method_7960()) {
-					class_1799 _itemstack = _livingEntity.method_6047();
-					class_9304 enchantments = _itemstack.method_58657();
-					return enchantments.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-							.method_46747(net.minecraft.class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("random_enchantments:circle"))));
-				}
-				return 0;
-			}
-		}.getEnchantmentLevel(entity)) == 1) {
-			{
-				// Spawns 180 arrows, with direction growing by 0.05 each step up to 9.0; it is
-				// each arrow's heading in radians, so they fly out level around the player.
-				for (int index0 = 0; index0 < 180; index0++) {
-					// The step comes before use, so the first arrow heads at 0.05 rad and the last
-					// at 9.0; since a full turn is about 6.283, headings from about 6.333 to 9.0
-					// repeat the arc from 0.05 to about 2.717.
-					direction = direction + 0.05;
-					if (world instanceof class_3218 projectileLevel) {
-						class_1676 projectile = initArrowProjectile(
-								new class_1667(projectileLevel, 0.0, 0.0, 0.0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(),
-										createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-								entity, 5F, false, false, false, class_1665.class_1666.field_7592);
-						// Each arrow starts one block above the y passed to execute.
-						projectile.method_5814(x, (y + 1), z);
-						projectile.method_7485(Math.cos(direction), 0, Math.sin(direction), 1, 0);
-						projectileLevel.method_8649(projectile);
-					}
-				}
-			}
+		// Spawns 180 arrows, with direction growing by 0.05 each step up to 9.0; it is
+		// each arrow's heading in radians, so they fly out level around the player.
+		for (int index0 = 0; index0 < 180; index0++) {
+			// The step comes before use, so the first arrow heads at 0.05 rad and the last
+			// at 9.0; since a full turn is about 6.283, headings from about 6.333 to 9.0
+			// repeat the arc from 0.05 to about 2.717.
+			direction = direction + 0.05;
+			class_1676 projectile = initArrowProjectile(
+					new class_1667(projectileLevel, 0.0, 0.0, 0.0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(),
+							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
+					entity, 5F, false, false, false, class_1665.class_1666.field_7592);
+			// Each arrow starts one block above the y passed to execute.
+			projectile.method_5814(x, (y + 1), z);
+			projectile.method_7485(Math.cos(direction), 0, Math.sin(direction), 1, 0);
+			projectileLevel.method_8649(projectile);
 		}
 	}
 
@@ -118,4 +106,18 @@
 			weapon.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9132), piercing);
 		return weapon;
 	}
+
+	/**
+	 * Returns the circle enchantment level of the entity's main-hand item, or 0 when the entity
+	 * is not living or its main hand is empty.
+	 */
+	private static int getCircleLevel(class_1936 world, class_1297 entity) {
+		if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_6047().method_7960()) {
+			class_1799 _itemstack = _livingEntity.method_6047();
+			class_9304 enchantments = _itemstack.method_58657();
+			return enchantments.method_57536(world.method_30349().method_30530(class_7924.field_41265)
+					.method_46747(net.minecraft.class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("random_enchantments:circle"))));
+		}
+		return 0;
+	}
 }
